The Ba cây table tests cover table_info with exactly one shape: seats 1 to 5 filled and the player left out. That message, and the one new_player message, are spelled out inline as long hand-built JSON. Other common table states have no case at all: a snapshot that lists the player's own seat, one that lists the player at a different seat, a table with only the bank seated, and more than one newcomer arriving. Table snapshots and newcomers should be quick to describe by seat and user id, and these cases should be pinned down.

The only test that feeds table_info is aTableWithOneOfSixSeatsFreeAsksToSit. It builds the player list in a StringBuilder loop. For each seat from 1 to 5 it appends a comma when needed and then a fixed JSON object: state 0, the seat, money 3000000L, nick "K" plus the seat, user_id "k" plus the seat, an empty avatar and is_vip 0. Around that list it concatenates is_playing false, host_id 1, table_fee 1000 and a player_info naming user "me". The test then compares the toastLabel text against the sit toast, written out in full in the assertion.

Two things about this are awkward. The shape of a table_info message lives only inside that one test, so any second table case would have to copy the loop, the append chain and the wrapping string. Also, only one kind of table is tested. The comment says the screen treats the player as unseated because table_info lists no seat for them. Nothing tests the other side of that rule: a table_info that does list the player. Nothing tests a table that is mostly empty either. aNewcomerIsGreeted has the same problem on a smaller scale. It has one inline new_player literal, and no test shows what happens when a second guest arrives.

So the option I want is a small vocabulary of message builders. A test should only name the seats and user ids that matter to it. I then want a few cases that use that vocabulary for the missing table states.

I will add four pieces next to the existing lit helper. SIT_TOAST is a constant holding the sit toast text, so the assertions stop repeating the Vietnamese string. playerEntry(seat, userId) builds one list_players entry. tableInfo(String... entries) wraps any number of entries in the same outer message the test uses today, joining them with ", ". toast(t) reads the toastLabel text. For new_player I will add newcomer(seat, name, userId), which keeps player_state 0, player_money 2000000L, the empty avatar, is_vip 0 and host_id 2 as they stand in the current literal.

playerEntry has to give exactly what the loop gives, so the refactored test still sends the same message. Today's loop writes nick "K1" with user_id "k1". If I derive the nick as userId.toUpperCase(), then playerEntry(1, "k1") yields {state: 0, seat: 1, money: 3000000L, nick: "K1", user_id: "k1", avatar: "", is_vip: 0}. That is the same text the loop produces for seat 1. String.join over the five entries puts ", " between them and nothing before the first. That matches the loop's `seat > 1 ? ", " : ""`. So tableInfo of the five entries equals the old string exactly, and the refactored six-seat test sends the same bytes and checks the same toast. For the player's own entry, playerEntry(0, "me") gives nick "ME". The screen probably keys the seat on user_id rather than nick, since player_info carries the nick separately as nick_name.

I thought about giving tableInfo parameters for is_playing, host_id and table_fee. None of the new cases varies them. Adding them now would be padding, so I keep them fixed at the values the current test uses and note that in the helper's comment. A StringBuilder-based builder object is another option the existing loop points toward. Varargs strings are simpler, and they read naturally at the call site: tableInfo(playerEntry(0, "me"), playerEntry(2, "k2")).

Now the new cases. The first is a table_info that lists the player at seat 0 next to the bank at seat 2, after the player has already sat through seated(). By the rule the existing comment describes, this is the seated case. So mySeat should still read 0 and the screen should not ask to sit again. I will check that through game.choose_seat: its count should stay at the single request seated() made. I avoid checking that the toast text differs from SIT_TOAST. The label may still hold that text from before the player sat, so that check would depend on how the label is cleared rather than on the rule. The frames after receive give any follow-up a chance to run, the same way seated() waits before looking.

The second case lists "me" at seat 4. If the screen takes the player's seat from table_info, mySeat should follow to 4. This is the case that shows the seat really comes from the snapshot and is not just kept from the earlier choice.

The third case is the opposite end from the existing one. Only the bank at seat 2 is listed, five seats are free, and the player appears nowhere. The sit toast should show here exactly as it does when five seats are filled. This pins down that the sit toast depends on the player being absent from the list, not on the table being full.

For newcomers, aNewcomerIsGreeted switches to newcomer(3, "Mới", "new"). That produces the same literal it sends today, so its assertion that game.draw_user carries seat 3 is unchanged. The new case sends two newcomers, at seats 3 and 5, and expects game.draw_user to be requested once per arrival. I cannot rely on what sent() returns when a request went out more than once, and seated() may already have triggered draw_user for seated guests. So I take the count before the two messages and expect it to grow by exactly two. I store it as a long so the comparison compiles whether count returns int or long. The existing assertEquals(1, t.count(...)) accepts either.

Edge cases: tableInfo with a single entry must not emit a stray separator, and String.join handles that. With no entries it would give an empty list_players, which is valid JSON of the same shape, though no test needs it yet. The nick derivation only matters for readability. No assertion reads a nick.

Nothing other tests use changes. seated() and dealt(float) keep their signatures and behaviour, so BaCayBetTest, which calls BaCayJobsTest.seated(), compiles and gets the same seated table. The new helpers are private, and the constant is private too. Only the header comment needs updating, so a reader learns that table snapshots and newcomers are built by these helpers. No existing assertion is dropped or loosened. The six-seat test compares the same string through the constant, and the newcomer test keeps its seat check. Every new test ends with assertNoCrash like the rest. A table_info that moves or keeps the player's seat must not report an error frame either.

@@ -2,8 +2,10 @@
  * Ba cây table tests: each opens its own game through CardTableDriver in room bacay_1 with game id
  * 3, drives the screen with taps, frames and hand-fed server messages, and then checks the
  * requests sent and the screen's private fields. seated() is the base of most tests, and dealt()
- * extends it through the bet so that the scenario's replies deal the cards. Every test ends with
- * assertNoCrash, which fails if any frame reported an exception as report_error.
+ * extends it through the bet so that the scenario's replies deal the cards. Table snapshots and
+ * newcomers are built with playerEntry(), tableInfo() and newcomer(), so that a test only names the
+ * seats and user ids that matter to it. Every test ends with assertNoCrash, which fails if any
+ * frame reported an exception as report_error.
  */
 package com.valtavik.table;
 
@@ -66,6 +68,33 @@
 		return ((Actor) t.get(button)).getColor().a == 1f;
 	}
 
+	// The toast the screen shows while table_info lists no seat for the player.
+	private static final String SIT_TOAST = "Hãy ngồi xuống để bắt đầu chơi!";
+
+	// One entry of table_info's list_players: a waiting player at the given seat with 3000000 in
+	// money, nicknamed after the user id in capitals.
+	private static String playerEntry(int seat, String userId) {
+		return "{state: 0, seat: " + seat + ", money: 3000000L, nick: \"" + userId.toUpperCase() + "\", user_id: \""
+				+ userId + "\", avatar: \"\", is_vip: 0}";
+	}
+
+	// A table_info with no match in play, host_id 1 and a 1000 fee, listing the given entries. The
+	// player_info always names user "me", so an entry with that user id is the player's own seat.
+	private static String tableInfo(String... entries) {
+		return "{is_playing: false, host_id: 1, table_fee: 1000, list_players: [" + String.join(", ", entries)
+				+ "], player_info: {nick_name: \"me\", user_id: \"me\", avatar_img: \"\", is_vip: 0}}";
+	}
+
+	// A new_player message for a waiting guest at the given seat, with the bank at seat 2.
+	private static String newcomer(int seat, String name, String userId) {
+		return "{player_state: 0, player_seat: " + seat + ", player_money: 2000000L, player_avatar: \"\","
+				+ " name: \"" + name + "\", user_id: \"" + userId + "\", is_vip: 0, host_id: 2}";
+	}
+
+	private static String toast(CardTableDriver t) {
+		return ((Label) t.get("toastLabel")).getText().toString();
+	}
+
 	@Test
 	public void choosingASeatSitsThePlayerAndBettingOpens() {
 		CardTableDriver t = seated();
@@ -74,6 +103,28 @@
 		assertEquals(0, t.get("mySeat"));
 		assertTrue(((Actor) t.get("betButton")).isVisible());
 		assertTrue(lit(t, "betButton"));
+		t.assertNoCrash();
+	}
+
+	@Test
+	public void aTableThatListsThePlayerKeepsThemSeated() {
+		CardTableDriver t = seated();
+		// The player's own entry at seat 0 next to the bank at seat 2: the screen keeps its seat and
+		// asks for no second choose_seat.
+		t.receive("table_info", tableInfo(playerEntry(0, "me"), playerEntry(2, "k2")));
+		t.frames(2);
+		assertEquals(0, t.get("mySeat"));
+		assertEquals(1, t.count("game.choose_seat"));
+		t.assertNoCrash();
+	}
+
+	@Test
+	public void aTableThatListsThePlayerElsewhereMovesTheirSeat() {
+		CardTableDriver t = seated();
+		// The snapshot puts the player at seat 4, so mySeat follows it away from 0.
+		t.receive("table_info", tableInfo(playerEntry(2, "k2"), playerEntry(4, "me")));
+		t.frames(2);
+		assertEquals(4, t.get("mySeat"));
 		t.assertNoCrash();
 	}
 
@@ -138,16 +189,23 @@
 	@Test
 	public void aTableWithOneOfSixSeatsFreeAsksToSit() {
 		CardTableDriver t = seated();
-		StringBuilder players = new StringBuilder();
+		String[] players = new String[5];
 		// Fills seats 1 to 5 and leaves seat 0 free. Because table_info lists no seat for the
 		// player, the screen treats the player as unseated and shows the sit toast.
 		for (int seat = 1; seat <= 5; seat++) {
-			players.append(seat > 1 ? ", " : "").append("{state: 0, seat: ").append(seat)
-					.append(", money: 3000000L, nick: \"K").append(seat).append("\", user_id: \"k").append(seat).append("\", avatar: \"\", is_vip: 0}");
+			players[seat - 1] = playerEntry(seat, "k" + seat);
 		}
-		t.receive("table_info", "{is_playing: false, host_id: 1, table_fee: 1000, list_players: [" + players
-				+ "], player_info: {nick_name: \"me\", user_id: \"me\", avatar_img: \"\", is_vip: 0}}");
-		assertEquals("Hãy ngồi xuống để bắt đầu chơi!", ((Label) t.get("toastLabel")).getText().toString());
+		t.receive("table_info", tableInfo(players));
+		assertEquals(SIT_TOAST, toast(t));
+		t.assertNoCrash();
+	}
+
+	@Test
+	public void aTableWithOnlyTheBankAsksToSit() {
+		CardTableDriver t = seated();
+		// Five seats free and the player listed in none of them: the sit toast shows all the same.
+		t.receive("table_info", tableInfo(playerEntry(2, "k2")));
+		assertEquals(SIT_TOAST, toast(t));
 		t.assertNoCrash();
 	}
 
@@ -211,10 +269,20 @@
 	@Test
 	public void aNewcomerIsGreeted() {
 		CardTableDriver t = seated();
-		t.receive("new_player", "{player_state: 0, player_seat: 3, player_money: 2000000L, player_avatar: \"\","
-				+ " name: \"Mới\", user_id: \"new\", is_vip: 0, host_id: 2}");
+		t.receive("new_player", newcomer(3, "Mới", "new"));
 		// A newcomer at seat 3 makes the screen send game.draw_user for that same seat.
 		assertEquals(3, (int) t.sent("game.draw_user").getInt("seat"));
 		t.assertNoCrash();
 	}
+
+	@Test
+	public void eachNewcomerIsDrawn() {
+		CardTableDriver t = seated();
+		long drawn = t.count("game.draw_user");
+		t.receive("new_player", newcomer(3, "Mới", "new"));
+		t.receive("new_player", newcomer(5, "Khách", "guest"));
+		// Two newcomers make two draw_user requests, one per arrival.
+		assertEquals(drawn + 2, t.count("game.draw_user"));
+		t.assertNoCrash();
+	}
 }
